The ribbon shows whatever BadgerManager reports at the moment the view is built and never asks again. If the count changes while the screen is alive, for example after an update is installed or a new one arrives, the ribbon keeps showing the old number or stays hidden until the layout is inflated anew. The Handler the view creates is never used for anything. The ribbon should pick up the current count whenever the view comes back on screen. Optionally, an XML attribute in seconds should keep it current while it is visible, without ticking in the background once the view is hidden or detached.

Today init does all the work once. It parses the adv_* attributes, builds the UpdatebarBar, adds it through the overridden addView and then calls ribbon.check with BadgerManager.count(getContext()). After that nothing in the class ever touches the count again. The class also creates a Handler on the main looper in init and stores it in a public field, but no code posts anything to it. The count is therefore frozen at construction time, and that is the gap I want to close.

The cost is easy to see with one case. Say the count is 0 when the activity inflates the layout. The comment on the check call says setbadger hides the ribbon for 0 or less, so the ribbon is hidden. The user then leaves the screen and something raises the count to 3. When the user returns to the same activity instance, no inflation happens, init does not run again, and the ribbon stays hidden. Only recreating the view shows the 3. With the change, returning to the screen makes the window visible again. The view then reads the count, gets 3 and hands it to ribbon.check, so the ribbon appears.

There are two triggers worth covering. The first is the view becoming visible to the user again, which means being attached to a window or having its window turn visible. That covers the common case of coming back to a screen, and it costs one read per transition. The second is a periodic refresh for screens that stay open while the count changes underneath them. The periodic refresh should be opt-in, because the count probably comes from storage and polling it on the main thread without being asked to is not something to turn on for every existing layout.

For the opt-in I follow the pattern the class already has, which is lower-cased attribute names matched by string in the loop over attrs. A new name, adv_refresh_interval, sits next to adv_position, adv_height, adv_distance and adv_text. It is read with getAttributeIntValue, like the others. The value is in seconds because that is what someone writing XML thinks in, and it is stored as milliseconds in a public RefreshInterval field, so the handler can use it directly. Anything that parses to 0 or less, including the fallback of 0 for an unparsable value, leaves periodic refreshing off. For example, adv_refresh_interval="30" gives a RefreshInterval of 30000. With "-5" or "abc" the value stays 0 and only the attach and visibility reads happen. Today that attribute simply matches no branch and is ignored.

The periodic work lives in a single Runnable field. When it runs, it refreshes the count and, if refreshing is still on and the interval is above 0, posts itself again with that delay. A boolean refreshing flag guards the start path, so repeated start calls never post the task twice. The stop path clears the flag and calls handler.removeCallbacks on the same Runnable, so a pending tick is dropped and a tick that is already running will not re-post. I use one Runnable instance rather than a fresh one per post, because removeCallbacks matches by identity and would otherwise miss it.

The refresh itself goes in a public refreshCount method, so a host that knows the count just changed can push it without waiting. It does nothing when ribbon is null. That happens in the layout editor, where init throws before building anything, and also if init failed for another reason before the ribbon was built. It wraps the BadgerManager read and ribbon.check in a try with an empty catch. This matters because the call now runs from the handler and from lifecycle callbacks. An exception there would take down the app instead of landing in init's catch, which paints the red background. A failed refresh just leaves the ribbon as it was, which matches how viewAdded already swallows its own failures.

I deliberately leave the original ribbon.check call in init as it is, rather than routing it through refreshCount. If the first read throws, init today falls into its catch and paints the translucent red background. Swallowing that exception would change what a broken setup looks like, and nothing in this task asks for that.

For the lifecycle hooks I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I refresh and start. On a visible window I refresh and start. On any other window visibility, and on detach, I stop. Attaching probably also triggers onWindowVisibilityChanged with VISIBLE, so an attach may read the count twice in a row. That is harmless: the second check gets the same number, and the refreshing flag keeps the periodic task posted only once. Stopping on detach is what keeps the Handler, which is bound to the main looper and outlives the view, from holding a reference to a detached view through the posted Runnable.

A public setRefreshInterval(int seconds) lets code change the interval after inflation, using the same conversion and the same rule for values of 0 or less. It stops any running cycle and restarts it only if the view currently has a window token and its window is visible. I use getWindowToken rather than isAttachedToWindow so that nothing depends on a newer API level. A new interval therefore takes effect from the next tick rather than after the old delay runs out.

I considered reusing the unused MAX_CLICK_DURATION and startClickTime fields to refresh on tap. That guesses at an interaction the class never defines, and tapping a badge to update it is not what a user expects. Those fields stay untouched. I also considered registering some change listener on BadgerManager, but the file only knows its static count method. Building on anything more would mean inventing API on another class, so polling plus lifecycle reads is what the visible surface supports.

Edit mode needs care because handler and ribbon are both null there. startRefreshing returns early when either is null, stopRefreshing checks handler before removing callbacks, and refreshCount returns early on a null ribbon. The editor therefore still shows only the red background and posts nothing. The Runnable field is initialised before init runs, since field initialisers run right after the super constructor. The Runnable only ever touches the handler after checking it.

Callers keep everything they rely on. The position constants and RIBBON_TEXT are unchanged, and so are the ribbon field, the constructors and the child-stripping in viewAdded. The only changes a caller would notice are extra ribbon.check calls on attach and when the window becomes visible, the new attribute, the public RefreshInterval field, and the refreshCount and setRefreshInterval methods. Layouts that do not set adv_refresh_interval get no timer at all.

The header comment currently says init passes the ribbon the starting count and stops there. That is no longer the whole story, so I extend it to describe the re-reads and the interval attribute. I also document RefreshInterval at its declaration, including that 0 or less disables the periodic part.

A test should pin several things down. Inflating with adv_refresh_interval="30" gives a RefreshInterval of 30000, and with "0" or a non-number it stays 0. Hiding or detaching the view removes the pending Runnable from the main looper. Repeated visibility changes never leave more than one refresh queued. With a count that goes from 0 to 3 between a hide and a show, the ribbon receives check(3) on the show. In edit mode none of these paths throws or posts anything.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single UpdatebarBar ribbon, configured from XML attributes matched by lower-cased name
  * and pinned to the top or bottom edge. init reads the attributes, builds and adds the ribbon,
- * then passes it the starting count. Each addView and addViewInLayout variant calls viewAdded,
+ * then passes it the starting count. The count is read again each time the view is attached or
+ * its window becomes visible, and, when adv_refresh_interval gives a number of seconds above 0,
+ * again at that interval while the view stays attached and visible. Each addView and
+ * addViewInLayout variant calls viewAdded,
  * which removes any other child right after it is added, so children declared in XML or added
  * later do not stay. In the layout editor init takes the catch path and only paints a translucent
  * red background.
@@ -22,6 +25,23 @@
 	public Handler handler;
 
 	/**
+	 * Milliseconds between automatic count refreshes while attached and visible. 0 or less turns
+	 * periodic refreshing off; the count is then still read on attach and when the window shows.
+	 */
+	public int RefreshInterval = 0;
+	private boolean refreshing = false;
+	// One instance so removeCallbacks always finds the pending tick.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCount();
+			if (refreshing && RefreshInterval > 0 && handler != null) {
+				handler.postDelayed(this, RefreshInterval);
+			}
+		}
+	};
+
+	/**
 	 * Valid positions are 0 to 3, and UpdatebarBar keys its rotation and shift on them.
 	 */
 	public static final int POSITION_RIGHT_TOP = 0;
@@ -50,6 +70,7 @@
 	private String adv_height="adv_height";
 	private String adv_distance="adv_distance";
 	private String adv_text="adv_text";
+	private String adv_refresh_interval="adv_refresh_interval";
 
 	public updateBar(Context context) {
 		super(context);
@@ -94,6 +115,12 @@
 						// setbadger replaces it.
 						RibbonText = attrs.getAttributeValue(i);
 					}
+					else if (attrs.getAttributeName(i).toLowerCase().equals(adv_refresh_interval)) {
+						// Given in seconds. A value that cannot be parsed, or one of 0 or less,
+						// leaves periodic refreshing off.
+						int seconds = attrs.getAttributeIntValue(i, 0);
+						RefreshInterval = seconds > 0 ? seconds * 1000 : 0;
+					}
 					
 				}
 			}
@@ -125,6 +152,44 @@
 	}
 
 	
+	/**
+	 * Reads the count again and hands it to the ribbon. Does nothing before the ribbon exists or
+	 * in the layout editor. A failing read keeps the ribbon as it is.
+	 */
+	public void refreshCount() {
+		if (ribbon == null) {return;}
+		try {
+			ribbon.check(BadgerManager.count(getContext()));
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Sets the time between automatic refreshes in seconds. 0 or less stops periodic refreshing.
+	 * Takes effect at once if the view is attached and its window is visible.
+	 */
+	public void setRefreshInterval(int seconds) {
+		RefreshInterval = seconds > 0 ? seconds * 1000 : 0;
+		stopRefreshing();
+		if (getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+			startRefreshing();
+		}
+	}
+
+	private void startRefreshing() {
+		if (handler == null || ribbon == null || refreshing) {return;}
+		refreshing = true;
+		if (RefreshInterval > 0) {
+			handler.postDelayed(refreshTask, RefreshInterval);
+		}
+	}
+
+	private void stopRefreshing() {
+		refreshing = false;
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+
 	private static final int MAX_CLICK_DURATION = 200;
 	private long startClickTime;
 
@@ -176,6 +241,29 @@
 			((ViewGroup) child.getParent()).removeView(child);
 		} catch (Exception e) {}
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCount();
+        startRefreshing();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper, so a pending tick must not outlive the view.
+        stopRefreshing();
+        super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCount();
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
 
 
 
